The dialog helpers decide whether they may show a dialog by checking only `isFinishing()` on the context, and that check misses two situations.

First, an Activity that the system destroyed to recreate it, for example after a rotation, is not finishing. A late callback that still holds the old instance therefore calls `show()` on a dead window and crashes.

Second, a context that merely wraps an Activity, such as a themed context, is treated as unusable. The message dialogs silently return null for it, and the permission dialog throws a cast exception.

All dialogs should show whenever a live Activity stands behind the context, and return null otherwise.

Three methods in this class decide whether to show a dialog: the seven-argument `showAlert`, `showProgressAlert`, and the private permission `showAlert`. Each does it in its own way, and each gets it slightly wrong.

The public seven-argument method checks `context instanceof android.app.Activity && !isFinishing()`. The progress method takes an `Activity` and checks `!activity.isFinishing()`. The permission method casts the context to `Activity` unconditionally and then checks `isFinishing()`. All other public entry points funnel into these, including the overloads and the three network prompts, so whatever these checks miss, every caller misses.

The first gap is the destroyed-but-not-finishing Activity. When the system recreates an Activity on a configuration change, the old instance goes through `onDestroy` with `isFinishing()` still false. Code that captured that instance in a callback still passes the current guard. Calling `builder.show()` on it then tries to add a window with a dead token, which throws `WindowManager.BadTokenException`.

This class is exactly where that happens. The progress dialog and the network prompts are typically raised from discovery or connection callbacks that finish after the user has rotated the screen. The fix is to also require `!activity.isDestroyed()`. That method exists on `Activity`, and the class already depends on the platform Activity API.

The second gap is the wrapped context. `Activity` is itself a `ContextWrapper`, and anything that wraps it again is no longer an `instanceof Activity`, even though its base chain leads straight back to a live Activity. A themed context handed down from a view is one example.

For such a context the seven-argument method inflates the layout, builds everything, and then returns null without showing anything. Because the network prompts discard the return value, the user simply never sees the message. The permission path is worse: the bare `(Activity) context` cast throws `ClassCastException`.

An AlertDialog built on a wrapper around a live Activity works perfectly well. `Dialog` obtains its window manager through `getSystemService` on the context, which a wrapper delegates to its base, the Activity. So the right behaviour is to walk the base contexts until an Activity turns up.

I want a single private resolver that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null when it reaches a context that is not a wrapper, such as the base beneath an application or service context, or when given a null context. It also stops if a wrapper reports itself as its own base, so a malformed chain cannot loop forever.

Next to it sits a single predicate that accepts an Activity only if it is non-null, not finishing and not destroyed. Both dialog-building paths that take a `Context` resolve through the first helper and test with the second. The progress path already has an `Activity`, so it only uses the predicate.

Routing everything through one predicate is the point. The three inconsistent inline checks are what let these cases slip through, and duplicating a corrected condition in three places would invite the same drift again.

I considered keeping each check where it is, at the bottom just before `show()`, and only widening the condition. Moving the check to the top of each method is cleaner. If no live Activity is available, there is no reason to inflate `layout_alert_dialog`, `setup_printer_permission_dialog` or the progress view and populate them. An early return also leaves a plain `return builder.show();` at the bottom of each method.

Inflation has no side effects a caller could notice, so moving it after the check changes nothing observable. The builder keeps using the caller's own context rather than the resolved Activity. That way any theme a wrapper applies still reaches `LayoutInflater.from(context)` and the builder, exactly as today for a direct Activity.

I also rejected catching `BadTokenException` around `show()`. That would hide the symptom while leaving the wrapped-context case broken, and it would treat an avoidable state as an exceptional one.

Here are some examples with values. For a normal, running Activity `a`, the old seven-argument check is `true && !false`, which shows the dialog. The resolver returns `a` immediately and the predicate sees not finishing and not destroyed, so the dialog is shown as before.

For the old instance after a rotation, `isFinishing()` is false and `isDestroyed()` is true. Today the guard passes and `show()` throws. With the new check the predicate returns false and the method returns null.

For a themed wrapper whose base is a live Activity `a`, today the seven-argument method returns null and the permission method throws `ClassCastException`. With the new check the resolver unwraps once to `a`, the predicate passes, and the dialog is shown.

For an application context, both old and new return null from the seven-argument path. The permission path changes from a cast exception to returning null.

A null context used to fail inside `LayoutInflater.from` in these methods and now yields null. The network prompts still dereference the context for their strings before getting here, so their behaviour with null is unchanged. No caller passes null today anyway.

Several comments become false and have to be rewritten. The class header promises null "when the Activity is finishing". The in-method comment says any non-Activity context yields null. The permission method's doc says the context "must be an Activity" because it is cast.

I will move the null contract into the seven-argument method's doc, where callers look for it. I will also note on `showProgressAlert` that a destroyed Activity now yields null. The `OnDialogButtonClickListener` contract and the button wiring are untouched.

Callers that already handle a null return need no change. The ones that assign the result, such as the progress dialog field and the settings screen's dialog, already have to cope with null for a finishing Activity, and the destroyed case is simply one more way to get there.

Tests should pin down several cases. A plain live Activity must show the dialog. An Activity wrapped in a `ContextWrapper` or themed wrapper must show the dialog and return non-null from all three paths. A destroyed Activity that is not finishing must return null without throwing, from both `showAlert` and `showProgressAlert`. An application context passed to `showPermissionAlert` must return null rather than throw. A finishing Activity must still return null. The button behaviour, dismissing before the listener runs, must stay as it is.

@@ -4,12 +4,14 @@
  * ready-made no-network and Wi-Fi prompts. The public showAlert overloads and the network prompts
  * all funnel into the seven-argument showAlert, which inflates a custom layout, wires the buttons
  * and shows the dialog. Every dialog here is non-cancelable, so it closes only through a button or
- * the caller. Each show method returns null instead of a dialog when the Activity is finishing.
+ * the caller. Each show method returns null instead of a dialog when no Activity can be found
+ * behind the given context, or when that Activity is finishing or already destroyed.
  */
 package com.cymelia.printeradding.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,8 +59,18 @@
     /**
      * Buttons are added only when their text is non-empty. If both texts are null or empty, the
      * non-cancelable dialog has no button the user can press.
+     * <p>
+     * The context may be the Activity itself or a wrapper around it, such as a themed context.
+     * Nothing is shown, and null is returned, when no Activity is found behind it or when that
+     * Activity is finishing or already destroyed; callers must handle that.
      */
     public static AlertDialog showAlert(Context context, String title, String message, String positiveButtonText, final DialogInterface.OnClickListener positiveOnClickListener, String negativeButtonText, final DialogInterface.OnClickListener negativeOnClickListener) {
+
+        // Checked before anything is inflated, so no views are built for a dialog that cannot be
+        // attached to a window.
+        if (!canShowDialog(findActivity(context))) {
+            return null;
+        }
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_alert_dialog, null);
 
@@ -98,21 +110,22 @@
             });
         }
 
-        // Shows only for an Activity that is not finishing. Any other context, including a
-        // non-Activity one, yields null, and callers must handle that.
-        if (context instanceof android.app.Activity && !((android.app.Activity) context).isFinishing()) {
-            return builder.show();
-        } else {
-            return null;
-        }
+        return builder.show();
     }
 
     /**
      * The title uses the builder's standard title rather than a custom title view, and the message
      * is shown inside the progress layout. The positive button is a stock dialog button, so the
-     * dialog closes itself after the listener runs.
+     * dialog closes itself after the listener runs. Returns null when the Activity is finishing or
+     * already destroyed.
      */
     public static AlertDialog showProgressAlert(Activity activity, String title, String message, String positiveButtonText, final DialogInterface.OnClickListener positiveOnClickListener) {
+
+        // A progress dialog is usually raised from a background callback, by which time the
+        // Activity may have been recreated; its old instance is destroyed without finishing.
+        if (!canShowDialog(activity)) {
+            return null;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Alert);
         if (title != null) {
@@ -128,11 +141,7 @@
             builder.setPositiveButton(positiveButtonText, positiveOnClickListener);
         }
 
-        if (!activity.isFinishing()) {
-            return builder.show();
-        } else {
-            return null;
-        }
+        return builder.show();
     }
 
     /**
@@ -149,10 +158,14 @@
     }
 
     /**
-     * Uses its own layout and the permission theme. The context is cast to Activity for the
-     * finishing check, so it must be an Activity.
+     * Uses its own layout and the permission theme. The context may be an Activity or a wrapper
+     * around one; null is returned when no live Activity is found behind it.
      */
     private static AlertDialog showAlert(Context context, String message, final View.OnClickListener allowOnClickListener, final View.OnClickListener denyOnClickListener) {
+
+        if (!canShowDialog(findActivity(context))) {
+            return null;
+        }
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.setup_printer_permission_dialog, null);
 
@@ -170,11 +183,40 @@
 
         denyButton.setOnClickListener(denyOnClickListener);
         allowButton.setOnClickListener(allowOnClickListener);
-        if (!((Activity) context).isFinishing()) {
-            return builder.show();
-        } else {
-            return null;
-        }
+        return builder.show();
+    }
+
+    /**
+     * Walks down the chain of ContextWrapper bases until it reaches an Activity. A themed or
+     * otherwise wrapped context still belongs to the Activity that created it, and the dialog
+     * window needs that Activity's token. Returns null for an application or service context,
+     * or for a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog can be attached only to a window that is still alive. isFinishing alone misses an
+     * Activity that the system destroyed to recreate it, for example after a rotation; showing a
+     * dialog on that instance throws a BadTokenException.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
